Right now the guide dialog closes without telling the screen that opened it. That screen cannot tell whether the visitor went to sign up or just closed the guide, so it cannot react, for example by not showing the guide again. Callers should be able to find out which choice was made, and callers that don't care should keep today's behaviour.

The receive and close buttons are the only ways out of this dialog, because it is marked non-cancelable. Receive sends the user to LoginActivity (signup or last login), tracks "visitor_guide_popup_sign"+guideType and dismisses. Close only dismisses and tracks nothing. Neither button passes the outcome back to the activity that built the dialog. The constructor is the whole public surface, and it shows the window right away. Today's caller in OptionTradeMainAct just does new NoRegGuideDialog(this, amount, …) and has no way to hear back.

One option is a new constructor parameter. But the constructor already calls dialog.show(), and the only caller passes four arguments. A listener set after construction works just as well: it is only called from click handlers, which run after the constructor returns. So I'll add a small nested OnGuideResultListener interface with onReceive and onClose, a field, and a setter that returns this, so a caller can chain it onto the new expression. I could use the platform's OnDismissListener instead, but it cannot tell the two buttons apart, and that difference is the whole point. The existing call compiles unchanged, and it keeps identical behaviour because the field stays null.

Each handler calls the listener after dialog.dismiss(), guarded by a null check. Tracking order and the LoginActivity routing stay as they are. The help and tips-close buttons keep the dialog open, so they notify no one. The comment on the close handler says it "only dismisses", and that would become false, so I'll reword it while keeping the note that close tracks no event.

Examples: with no listener set, tapping close dismisses and nothing else happens, exactly as now. With a listener set, tapping close dismisses and then calls onClose, and still no event is tracked. Tapping receive with a stored "key_last_login_type" of -1 starts the signup flow, tracks "visitor_guide_popup_sign2" for guideType 2, dismisses, and then calls onReceive. A test should check three things: each button fires exactly the matching callback once, after dismissal; help and tips-close fire none; and a null listener causes no failure.

@@ -43,6 +43,24 @@
      * the tips string.
      */
     String symbol;
+
+    /**
+     * Optional; told which button dismissed the dialog. Null means nobody is told.
+     */
+    OnGuideResultListener resultListener;
+
+    /**
+     * Notified after the dialog has been dismissed by the receive or the close button.
+     */
+    public interface OnGuideResultListener {
+        void onReceive();
+        void onClose();
+    }
+
+    public NoRegGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public NoRegGuideDialog(BaseActivity activity, String amount, int guideType, String symbol) {
         this.activity = activity;
@@ -130,14 +148,21 @@
                 }
                 EventTracker.track(activity, "visitor_guide_popup_sign"+guideType);
                 dialog.dismiss();
+                if(resultListener!=null){
+                    resultListener.onReceive();
+                }
             }
         });
 
         iv_close.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Close only dismisses and, unlike the other three buttons, tracks no event.
+                // Close dismisses and notifies the listener and, unlike the other three buttons,
+                // tracks no event.
                 dialog.dismiss();
+                if(resultListener!=null){
+                    resultListener.onClose();
+                }
             }
         });
     }
